When a ranking reply cannot be parsed, the failure is swallowed and the user is left with a blank page. If a load-more request fails or its reply is malformed, the loading footer keeps spinning. Every failed reply should show a readable error and close the footer.

The handler hides the empty layout for every reply before it looks at the status. On a "0" status it parses data, stores "result" in content and calls mainLayout. That whole block sits inside a try whose catch is empty. So if data is not valid JSON, or count or pagecount is not a number, or "amount" is missing so that toCharArray fails, the exception disappears. The overlay is already hidden, nothing is drawn, and the user gets an empty screen with no hint and no retry button. The footer is only closed at the end of getOrderLove. That means it is never closed when the parse fails partway through, or when the status is not "0". After a load-more attempt the footer stays in its loading state. On the error branch the server's msg is passed straight to showError, and it may well be null or empty.

My fix handles the parse failure the same way as a failed request. The catch calls emptyLayout.showError with a fixed message, so the existing error button, which calls thread() again with the current p, becomes the way to recover. I move the footer closing out of getOrderLove and into the handler, after the success and failure branches, so it runs for every reply. I prefer that to adding endLoadingMore calls in each branch, because then no path can be missed. On success, getOrderLove already does its adapter update through runOnUiThread. The handler runs on the UI thread, so that update happens before the footer closes, just as it does now.

Some examples. A load-more reply with status "0" and data "{" makes JSON.parseObject throw. Today no error is shown, the earlier rows stay as they were, and the footer keeps spinning. After the fix the error layout shows "数据解析失败，请重试" and the footer is ended. A reply with status "1" and no msg today calls showError with null. After the fix it shows "加载失败，请重试" and closes the footer. A good reply gives the same rows and grid as before, and the footer closes once.

A test should feed the handler an unparseable data string and a non-"0" status with no msg. It should check that the error layout is shown with the fallback texts, and that isLoadingMore is false afterwards in both cases. p is not rolled back on failure, so a retry asks for the same page again, which is how the retry button is already meant to behave.

@@ -211,10 +211,6 @@
                     orderLoveRecyclerAdapter.setData(finalDataList1);
                 }
             });
-        }
-       // The load-more footer is closed whether or not the reply held any rows.
-       if (bgaRefresh.isLoadingMore()) {
-            bgaRefresh.endLoadingMore();
         }
     }
 
@@ -289,9 +285,20 @@
                     // on the latest page's JSON.
                     content = mJSONObject.getString("result");
                     mainLayout();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // A reply whose JSON cannot be read is reported like a failed request instead
+                    // of leaving the page blank.
+                    emptyLayout.showError(R.drawable.ic_error,"数据解析失败，请重试");
+                }
             }else{
-                emptyLayout.showError(R.drawable.ic_error,message);
+                // Fall back to a generic text when the reply carries no msg.
+                emptyLayout.showError(R.drawable.ic_error,
+                        message == null || message.length() == 0 ? "加载失败，请重试" : message);
+            }
+            // The load-more footer is closed for every reply, whether it succeeded, failed or
+            // could not be parsed, so it never keeps spinning.
+            if (bgaRefresh.isLoadingMore()) {
+                bgaRefresh.endLoadingMore();
             }
         }
     };
